The followers, following and reactions lists only load more profiles when the list actually moves downwards. If the loaded rows all fit on the screen, or the user is already at the very bottom after a page failed to load, dragging does nothing and the remaining profiles look missing. Dragging at the end of the list should request the next page whenever more pages may exist.

Scroll paging lives entirely in onScrolled, which returns early when dy is below 1. That check keeps upward scrolls from loading anything, but it also makes every load depend on real downward movement. At the end of the list there is no such movement left, so the near-end test with EARLY_PAGING is never reached, even though mLoading and mPaging may both allow a request.

Take a tall screen and a first page of 4 rows, all visible. The near-end sum would be 4 + 0 + 5 = 9, which is at least 4, so the row test itself would pass. However, the list cannot move, dy never reaches 1, and the user has no scroll gesture that asks for more. The second case is a list of 22 rows resting on its last row after the next page has failed. The failure handling probably clears mLoading and rolls mPageNumber back, which I still have to check, but another pull at the bottom gives no positive dy. The user has to scroll up and then down again to get a retry.

The scroll state does change in both cases, because RecyclerView reports a drag and its end even when the content stays put. I therefore handle onScrollStateChanged in the same listener and act only on SCROLL_STATE_IDLE, when canScrollVertically(1) is false. With the 4 rows, a drag ends idle, nothing is left below, 4 is greater than 1, and sendRequest runs. With the 22 rows, a pull at the bottom does the same. If the user instead drags back towards the top of the 22 rows, canScrollVertically(1) is true when the list settles, and nothing is sent.

Simply relaxing the dy check would be wrong, because upward scrolls near the end would then load pages too. Reusing the EARLY_PAGING distance in the idle handler has the same flaw, since a small upward drag can stop within 5 rows of the end. Requesting pages automatically until the screen is full is another option, but it could chain requests without any user action if the server keeps reporting more pages with few or no rows. Tying the load to a gesture gives at most one request each time the list settles.

Both handlers need the same precondition, so I put the mLoading, mPaging and item count check into one private function and keep its meaning unchanged, including the requirement of more than one row. The header comment lists what calls sendRequest, so it has to mention the new trigger. FeedUtils and ProfileUtils open this screen through an Intent, and nothing changes for them. A test should pin down that an idle state at the end sends one request, and that none goes out while mLoading is true, when mPaging is false, or when rows remain below.

@@ -2,7 +2,8 @@
  * Shows a paged list of profiles for one of three views picked from intent extras: a profile's
  * followers, the profiles it follows, or the users who reacted to a feed item. onCreate reads the
  * extras, chooses the endpoint and titles, then wires up the RecyclerView. onStart, the retry
- * button and scrolling near the end all call sendRequest, which posts a GetFollowerItems request
+ * button, scrolling near the end and a drag that comes to rest at the end of the list all call
+ * sendRequest, which posts a GetFollowerItems request
  * for mPageNumber and then advances it. Results come back through onFollowListFetched or
  * onFollowerListFailed, which append to allFollowers or switch to the network-error or empty
  * views. mLoading, mPaging and mPageNumber are the shared state that decides when another request
@@ -161,7 +162,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Ignores upward scrolls and zero movement, so scrolling back up never triggers a
-                // load.
+                // load here. onScrollStateChanged covers drags that cannot move the list further.
                 if (dy < 1) {
                     return
                 }
@@ -171,7 +172,7 @@
                 val totalItemCount = (binding.followersList.layoutManager as LinearLayoutManager).itemCount
 
                 // Load the next page a few items before reaching the end of the list
-                if (!mLoading && mPaging && totalItemCount > 1) {
+                if (canLoadNextPage(totalItemCount)) {
                     // Example: with 8 rows visible, the first at position 10 and 22 in total, 8 +
                     // 10 + 5 = 23 ≥ 22, so the next page is requested.
                     if (visibleItemCount + firstVisibleItemPosition + EARLY_PAGING >= totalItemCount) {
@@ -179,8 +180,32 @@
                     }
                 }
             }
+
+            /**
+             * Requests the next page when a gesture ends with nothing left below. This serves
+             * lists too short to scroll and pulls at the very bottom, where dy stays 0.
+             */
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                    return
+                }
+
+                val totalItemCount = (binding.followersList.layoutManager as LinearLayoutManager).itemCount
+                if (canLoadNextPage(totalItemCount)) {
+                    sendRequest()
+                }
+            }
         })
 
+    }
+
+    /**
+     * The condition shared by both scroll callbacks: no request is running, the server may have
+     * more pages, and the list already holds more than one row.
+     */
+    private fun canLoadNextPage(totalItemCount: Int): Boolean {
+        return !mLoading && mPaging && totalItemCount > 1
     }
 
 
